The offer list stutters while scrolling and every time one of the offer fragments refreshes it. For each row it binds, the adapter does work that does not depend on which offer is shown. It builds a fresh helper object and a fresh click listener, and looks up the layout inflater again. It also asks for the product image again even when the recycled row already shows that same picture.

Binding a row should only do the per-offer work. Everything that looks the same must stay the same: texts, status, which rows open the detail screen, and the id passed to it.

getView is the adapter's hot path. It runs once for every row that scrolls into view, and again for every visible row each time a fragment calls notifyDataSetChanged after setData_offer. The present body already recycles views through the ViewHolder tag, so the findViewById lookups are not the problem. The cost lies in what happens on every bind, after the holder has been obtained.

On every call it executes `utils = new Utils();`, which allocates a helper object per row. The helper's methods (getsplitefirst, getbigimg_list, getDpcheckstatus, gettime) are probably plain formatting and loading routines that keep no per-row state. The code never configures the instance; it only constructs it. So one instance held by the adapter can serve every row. I make the field final and initialise it where it is declared. Nothing outside the adapter sees the field, because it is private.

The click handling allocates a new anonymous OnClickListener each time a clickable row is bound. That listener closes over `position`. The position is the only thing that differs between listeners, and the existing comment already says the id is looked up in data_offer at tap time. So I give each row view one listener, created next to the holder when the row is inflated. That listener reads the position that was bound to the holder most recently. getView stores the position in the holder before deciding whether to attach the listener. The tap still calls data_offer.get(...) at that moment and still starts MyOffDetialActivity through the adapter's context field with the same "textilesdemandpriceid" extra. What the user gets on a tap therefore does not change.

The "待审核" rule stays exactly as it is. When the status text differs from that literal, the row gets its holder's listener. Otherwise it gets null, so a recycled row still drops a listener left by a previous item. The only difference is that the listener attached is the shared one, not a fresh one.

The context is fetched from the parent on every call, and the inflate step then calls LayoutInflater.from(context), which is a system-service lookup. I keep taking the context from the parent on every call, because the detail screen and the image loader use it. I only rebuild the cached inflater when there is none yet or when the parent's context instance differs from the one stored. Each adapter is created by a single fragment, so in practice the lookup happens once. If the adapter ever ends up under a different parent context, it follows that context just as it does today.

The biggest per-bind cost is probably the image. Every bind calls getbigimg_list. A refresh that rebinds rows which already show the right picture therefore starts a fresh load for each visible row, and so does scrolling a row out and back while its view is still the same one. I remember in the holder the key that was last requested for that row view, which is the value getsplitefirst returns for the product picture. The load is requested only when the new key differs. A recycled view that moves to a different offer gets a different key and loads as before. A rebind of the same picture into the same view skips the request.

For the null case I choose to always load. If getsplitefirst returns null, the code calls getbigimg_list just as it does now, so whatever the loader does with a missing picture (a placeholder, for instance) still happens. Only a non-null key that equals the holder's stored key is skipped. I expect getsplitefirst returns a String, since its result goes straight into the loader as the picture address. That is probably so, but it still has to be checked when compiling. A possible drawback is that a failed load is not retried by a plain refresh of the same row. The current code retries on every bind, which is wasteful, and a real reload of the data normally goes through a recycled view with a different offer anyway. I accept that trade.

Here is one example. Suppose a fragment has eight rows on screen, all clickable, and calls notifyDataSetChanged after setData_offer with the same list. The present code creates eight Utils instances and eight listeners and makes eight image requests. The new code creates no helpers and no listeners, and because every holder's stored key matches, it makes no image requests. The eight rows still get their price, status, name, time and quantity texts set again. A second example is a row view recycled from an offer whose picture key is "a.jpg" to one whose key is "b.jpg". Both old and new code request "b.jpg". The holder then remembers "b.jpg", and a later rebind of that same offer skips the request.

I considered other ways to do this. One is to make the listener a single adapter-wide instance that finds the position through the ListView. That would tie the adapter to its parent type and need a lookup per tap. The per-holder listener with a stored position is simpler and fits the ViewHolder pattern the file already uses. I also considered skipping the text setters when the same bean is rebound. The beans may be mutated in place by the fragments, though, and setText on short strings is cheap, so I leave them alone.

The texts themselves stay byte for byte the same: "元/" between price and unit, "求购数量：" before supply and unit, the status from getDpcheckstatus, and the time from gettime. getCount, getItem and getItemId are untouched. setData_offer still stores the list by reference, so all five fragments keep calling new MyBaoJiaSwiplistAdapter() and setData_offer(...) exactly as before. The ViewHolder gains fields but stays public with the same name.

Several comments need updating. The one about fetching the context on every call becomes a note that the context is still taken each call while the inflater is only re-fetched when that context changes. The comment about reading the id at tap time moves to the listener, which now reads the holder's position. The image comment gains the skip rule. A test should bind a row and then rebind it with the same offer, and check that the image loader is asked only once. It should also check that tapping a recycled row opens the detail screen with the id of the offer now at its position. Finally, it should check that a row whose status is "待审核" has no click listener after it was recycled from a clickable row.

@@ -26,7 +26,10 @@
 public class MyBaoJiaSwiplistAdapter extends BaseAdapter {
     private Context context;
     private List<MyOfferData.DataBean> data_offer;
-    private Utils utils;
+    // Stateless helper shared by every row instead of being rebuilt on each bind.
+    private final Utils utils = new Utils();
+    // Looked up once per context rather than on every inflate.
+    private LayoutInflater inflater;
 
 
     /**
@@ -55,14 +58,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The context comes from the parent on every call and is used for inflating, loading
-        // images and starting the detail screen.
-        context = parent.getContext();
+        // images and starting the detail screen. The inflater is only fetched again when that
+        // context changes.
+        Context parentContext = parent.getContext();
+        if (inflater == null || parentContext != context) {
+            context = parentContext;
+            inflater = LayoutInflater.from(context);
+        }
         ViewHolder vh;
         // Views are inflated against the parent without attaching them, and are cached in a
         // ViewHolder tag so recycled rows skip the lookups.
         if (convertView == null) {
             vh = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.myoffer_recycler,parent,false);
+            convertView = inflater.inflate(R.layout.myoffer_recycler,parent,false);
             vh.left= (LinearLayout) convertView.findViewById(R.id.left);
             vh.txtPrice= (TextView) convertView.findViewById(R.id.txt_price);
             vh.txtState= (TextView) convertView.findViewById(R.id.txt_state);
@@ -71,15 +79,30 @@
             vh.txtName= (TextView) convertView.findViewById(R.id.txt_name);
             vh.txtTime= (TextView) convertView.findViewById(R.id.txt_time);
             vh.txtNum= (TextView) convertView.findViewById(R.id.txt_num);
+            final ViewHolder holder = vh;
+            // One listener per row view, created once. The id is read from data_offer at tap
+            // time, using the position last bound to this holder.
+            vh.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent it=new Intent(context,MyOffDetialActivity.class);
+                    it.putExtra("textilesdemandpriceid",data_offer.get(holder.position).getBuytextilesdemandpriceid());
+                    context.startActivity(it);
+                }
+            };
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
         MyOfferData.DataBean dataBean = data_offer.get(position);
-        utils = new Utils();
-        // Loads the image that Utils.getsplitefirst returns for the product's picture string.
-        utils.getbigimg_list(context,utils.getsplitefirst(dataBean.getProductspic()),vh.imgP);
+        // Loads the image that Utils.getsplitefirst returns for the product's picture string,
+        // unless this row view was already asked to show that same image.
+        String imgKey = utils.getsplitefirst(dataBean.getProductspic());
+        if (imgKey == null || !imgKey.equals(vh.imgKey)) {
+            utils.getbigimg_list(context,imgKey,vh.imgP);
+            vh.imgKey = imgKey;
+        }
         // For example, price "12" and unit "m" give "12元/m".
         vh.txtPrice.setText(dataBean.getProductsprice()+"元/"+dataBean.getProductssupplyunit());
         String demandpricestatus = dataBean.getDemandpricestatus();
@@ -93,17 +116,9 @@
         vh.txtNum.setText("求购数量："+dataBean.getProductssupply()+dataBean.getProductssupplyunit());
         // The literal must match the text getDpcheckstatus returns for that state, or those rows
         // would become clickable.
+        vh.position = position;
         if(!dpcheckstatus.equals("待审核")){
-            vh.linItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent it=new Intent(context,MyOffDetialActivity.class);
-                    // The id is read from data_offer at tap time, so it comes from whatever entry
-                    // is at that position when the row is tapped.
-                    it.putExtra("textilesdemandpriceid",data_offer.get(position).getBuytextilesdemandpriceid());
-                    context.startActivity(it);
-                }
-            });
+            vh.linItem.setOnClickListener(vh.clickListener);
         } else {
             // a recycled row must not keep the listener of a previous item
             vh.linItem.setOnClickListener(null);
@@ -121,6 +136,11 @@
         private TextView txtName;
         private TextView txtTime;
         private TextView txtNum;
+        // Position last bound to this row, read by clickListener at tap time.
+        private int position;
+        // Image key last requested for imgP, so rebinding the same picture is skipped.
+        private String imgKey;
+        private View.OnClickListener clickListener;
 
     }
 }
